A nearby stop's line items can only be paged forward, three at a time, with wrap-around. A card showing a stop cannot step back to the page it just left. It also cannot tell how many pages there are, or which one is on screen, so it cannot show a position such as "2 of 3".

Replacing a stop's lines after paging has started also goes wrong. The old flattened items keep being served, and the page position carries over. We want backward paging with the same wrap-around and a way to read the page count and the current page. Once the lines are replaced, paging should follow the new lines and start again from the first page.

Today everything lives inside next. On the first call, while lineItems is empty, it flattens every NLine through convert. It then pads the list with placeholder items until the size is a multiple of three, and a list with nothing in it gets three placeholders. After that it computes start and end from index, returns the three items in that window and moves index on. The field index is documented as "the last page returned by next". That is not quite what it holds. When the last page is handed out, index is set back to -1, so right after the final page it reads -1 rather than the last page number.

That encoding works for cycling forward, but it is the reason nothing else can be offered. To step backward I need to know which page is on screen, and after the last page that knowledge is gone. The page count is implicit too: it is lineItems.size() / 3, but only once the list has been built, and only next builds it.

The second gap concerns setLines. The comment on lineItems says that later setLines calls do not change the cache, because padding never leaves it empty. That is accurate, and it means a stop whose lines are swapped keeps serving the old items forever. It also keeps its old index, which can point past the end of a shorter new list if the cache were ever rebuilt. A stop is built and given its lines through setLines before it is paged, and a card for it calls next to fill its three rows. Refreshing a stop's lines in place is the natural thing to do, and it silently does nothing today.

My plan is to split next into three parts. The building step becomes a private ensureLineItems that keeps the existing flattening and padding code exactly as it is. The slicing becomes a private page(int) that copies three items starting at page * 3 into a new list. The position is kept in index, with a simpler meaning: the page last returned by next or previous, counted from 0, or -1 when nothing has been returned since the lines were set.

With that meaning, next becomes ensureLineItems, then index = (index + 1) % getPageCount(), then page(index). previous steps the other way. If index is 0 or less, it jumps to getPageCount() - 1, otherwise it subtracts one. getPageCount builds the list if needed and returns lineItems.size() / 3. getCurrentPage simply returns index, without building anything.

I keep the padding code where it is instead of rewriting it around a page-size constant. It already guarantees a size that is a positive multiple of three. That guarantee is what makes the new arithmetic safe: getPageCount is never 0, so the modulo in next cannot divide by zero, and page never reads past the end. Its existing comment, that next never indexes an empty list, stays true through page. Turning three into a constant would mean rewriting the mod == 1 and mod == 2 branches into a loop. That touches code that has nothing to do with navigation, and the literal 3 is already how the file expresses the page size.

I also considered keeping the old end >= lineItems.size() - 1 test and adding a parallel backward branch. That would mean two hand-written boundary checks that must agree. The -1-after-last-page encoding would remain, and getCurrentPage would be wrong right after the last page. A modulo on a page number is shorter and gives the same forward sequence.

The forward behaviour has to stay identical for existing callers, so I check it against the old lines. With six items, the old code at index -1 returns 0..2 and sets index to 0. The next call returns 3..5, and because end is 5 and 5 >= 5, index goes back to -1. A third call returns 0..2 again.

Under the new lines, the first call computes (−1 + 1) % 2 = 0 and returns 0..2. The second computes (0 + 1) % 2 = 1 and returns 3..5. The third computes (1 + 1) % 2 = 0 and returns 0..2. The items returned are the same, and index now reads 1 after the last page instead of -1.

With three items the old code always returns 0..2, because end is 2 and 2 >= 2. The new code computes (index + 1) % 1 = 0 every time, which gives the same result. A stop built from three lines still yields the same first three entries from its first next call.

previous needs a decision for the case where nothing has been shown yet. I let it go to the last page, treating -1 as sitting just before page 0, which matches the wrap-around that next already has. With six items, a fresh stop's previous returns 3..5 with index 1, and a second previous returns 0..2 with index 0. A third previous wraps back to 3..5. Mixing directions works the same way. After next returns page 1, previous returns page 0. With a single page, previous always returns 0..2, just as next does.

For setLines, I clear lineItems and set index back to -1 after storing the new array. The next call to next, previous or getPageCount then rebuilds from the new lines and starts at the first page. A caller could notice this only by calling setLines after paging had begun, and that is exactly the case that is broken now. A stop that gets its lines once and is then paged behaves exactly as before.

Gson fills fields directly rather than through setters, so deserialization does not trigger the clearing. The cache is empty at that point anyway. The comment on lineItems has to change, because it currently states the opposite. The comment on index has to change to the new meaning. The header comment at the top of the file describes only forward cycling and should mention backward paging, the position getters and the rebuild on setLines.

Some things do not change. page still returns a fresh ArrayList, as the old loop did, so a caller modifying the returned list cannot corrupt the cache. With lines never set, ensureLineItems still dereferences lines.length just as next did, and it now does so from getPageCount and previous as well. That keeps the failure mode of the three paths consistent rather than inventing a different one. The placeholder items, with empty name, empty next stop and state -5, are untouched, and so is the conversion through NLine.convert.

A test should pin down the forward sequence for six items, where it must be 0..2, 3..5, 0..2. It should check that getCurrentPage reads -1 on a fresh stop and 1 after the second next. It should cover previous on a fresh stop of six items, which must return the last page, and the mixed sequence next, next, previous, which must land on page 0. It should cover getPageCount for inputs of zero, three and four items, expecting 1, 1 and 2. Finally, it should check that calling setLines with different lines after a next makes the following next return the new lines' first page.

@@ -1,7 +1,8 @@
 /*
- * Gson model for a nearby stop and its lines. next flattens the lines through NLine.convert into a
- * cached list padded to a multiple of three. It then hands that list out three items at a time,
- * advancing index on each call and wrapping back to the first page after the last.
+ * Gson model for a nearby stop and its lines. The lines are flattened through NLine.convert into a
+ * cached list padded to a multiple of three, which is handed out three items at a time. next moves
+ * forward and previous moves back, both wrapping around; getPageCount and getCurrentPage report the
+ * position, and setLines drops the cache so new lines are paged again from the first page.
  */
 package com.veltevel.smartbus.business.nearbysite;
 
@@ -18,13 +19,14 @@
     private NLine[] lines;
 
     /**
-     * The last page returned by next; -1 means the next call returns the first page.
+     * The page last returned by next or previous, counted from 0; -1 means nothing has been
+     * returned since the lines were set, so the next call to next returns the first page.
      */
     private int index = -1;
 
     /**
-     * Built on the first call to next and reused afterwards. Later setLines calls do not change
-     * it, because padding never leaves it empty.
+     * Built on the first call that needs it and reused afterwards, until setLines clears it for
+     * the new lines. Padding never leaves it empty once built.
      */
     private List<NLineItem> lineItems = new ArrayList<>();
 
@@ -82,12 +84,54 @@
 
     public void setLines(NLine[] lines) {
         this.lines = lines;
+        // The cached items and the position belong to the old lines.
+        lineItems.clear();
+        index = -1;
     }
 
     /**
      * 循环返回下一组三条线路项，不足三条时用空项补齐
      */
     public List<NLineItem> next() {
+        // Example with 6 items: at index -1 it returns 0..2 and index becomes 0. The next call
+        // returns 3..5 with index 1, and the call after that wraps to 0..2 again. With only 3
+        // items, every call returns 0..2.
+        ensureLineItems();
+        index = (index + 1) % getPageCount();
+        return page(index);
+    }
+
+    /**
+     * Steps back one page and returns it, wrapping from the first page to the last. Before any
+     * page has been returned, it returns the last page.
+     */
+    public List<NLineItem> previous() {
+        ensureLineItems();
+        if (index <= 0) {
+            index = getPageCount() - 1;
+        } else {
+            index -= 1;
+        }
+        return page(index);
+    }
+
+    /**
+     * The page last returned by next or previous, counted from 0, or -1 if none has been returned
+     * since the lines were set.
+     */
+    public int getCurrentPage() {
+        return index;
+    }
+
+    /**
+     * Number of pages of three items; at least 1, because padding never leaves the list empty.
+     */
+    public int getPageCount() {
+        ensureLineItems();
+        return lineItems.size() / 3;
+    }
+
+    private void ensureLineItems() {
         if (lineItems.size() == 0) {
             for (int i = 0; i < lines.length; i++) {
                 lineItems.addAll(lines[i].convert());
@@ -108,22 +152,15 @@
                 lineItems.add(emptyLineItem());
             }
         }
-        List<NLineItem> lineItemsTemp = new ArrayList<>();
-        // Example with 6 items: at index -1 it returns 0..2 and index becomes 0. The next call
-        // returns 3..5, and because 5 >= 5, index resets to -1. With only 3 items, every call
-        // returns 0..2.
-        int start = (index + 1) * 3;
-        int end = (index + 1) * 3 + 2;
-        if (end >= lineItems.size() - 1) {
-            index = -1;
-        } else {
-            index += 1;
-        }
-        while (start <= end) {
-            lineItemsTemp.add(lineItems.get(start));
-            start += 1;
-        }
-        return lineItemsTemp;
+    }
+
+    /**
+     * Copies the three items of the given page into a new list, so callers cannot change the
+     * cache.
+     */
+    private List<NLineItem> page(int page) {
+        int start = page * 3;
+        return new ArrayList<>(lineItems.subList(start, start + 3));
     }
 
     /**
